Deserializing an InputSpec always asks the decoder for an element index before each value, even when the decoder reports that it supports sequential decoding. Formats that store values in descriptor order without keys, usually binary ones, therefore go through an index lookup that they have declared unnecessary, and they must provide index answers just for this serializer. When the decoder supports sequential decoding, InputSpec should be read straight through in descriptor order, with all six elements counted as present. Keyed input such as JSON must decode exactly as it does today, including explicit nulls and absent keys.

The current deserialize knows only one way to read its input. It calls beginStructure and then loops: it calls decodeElementIndex, stops on -1, and otherwise picks a branch by index, decodes the value and sets a bit in seen. That suits input whose keys can arrive in any order or be missing. It never asks the decoder whether the loop is needed at all.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the format holds its elements strictly in descriptor order, and the caller may then decode elements 0, 1, 2 and so on directly. Formats without keys, which are usually binary, are the ones that answer true. Here the answer is never requested, so such a format has to invent an index before every value and a terminating -1 at the end.

Take a sequential decoder that holds "16:9", 9, 16, "image", "x" and 3 in that order. Under the present lines it is asked for an index seven times: six answers run from 0 to 5 and the seventh is -1. Each branch sets its bit, so seen ends as 1 + 2 + 4 + 8 + 16 + 32 = 63. With the new lines decodeSequentially returns true, the six values are read in the same order, decodeElementIndex is not called, and the mask passed to the constructor is also 63. If the decoder already provides correct indices, the resulting InputSpec is the same. If it relies on callers honouring its sequential answer, decoding no longer depends on index answers that it may not have.

Now take the JSON input {"prompt":"x","style":null}. The JSON decoder answers false to decodeSequentially, because its keys can come in any order, so the loop runs as before. Index 4 sets 16 and index 5 sets 32, which makes seen 48, with prompt "x" and the other five values null. The new lines compute those bits as 1 shl 4 and 1 shl 5, which are the same 16 and 32. So a key that holds an explicit null still counts as seen, and an absent key still does not.

I put the ordered read in a private function, decodeInOrder, and return from deserialize early. The alternative is to wrap the loop in an else and share the local variables, the final endStructure and the constructor call. That would push the whole loop one level deeper and leave nullable vars that the ordered path has no use for. With a separate function each value is a val that is assigned once, and the loop keeps its shape. The price is a second call to the InputSpec constructor, which has to list its arguments in the same order as the first.

With two paths reading the same six elements, bare numbers become a real hazard. Today 0 to 5 appear as branch labels and again as arguments to decodeNullableSerializableElement, while the matching bits are written separately as 1, 2, 4, 8, 0x10 and 0x20. A second path would repeat the indices once more, and swapping 1 and 2 would compile without complaint, because aspect_ratio_height and aspect_ratio_width are both Int. So I give each index a private constant, INDEX_ASPECT_RATIO through INDEX_STYLE, and use it in both paths. The bits in the loop are then derived from those constants by a shift instead of being written by hand.

The full mask follows the same idea. ELEMENT_COUNT is 6 and goes to PluginGeneratedSerialDescriptor in place of the literal, and ALL_SEEN is (1 shl ELEMENT_COUNT) - 1, which is 63. These are all const val, so the compiler substitutes their values and they do not depend on the order in which the object's properties are initialised. That matters because descriptor is itself a property with an initialiser in the same object. The element names and their positions in the descriptor do not change, so nothing about the serialized form moves.

Passing ALL_SEEN on the ordered path is correct because of what sequential decoding means: such a format has no way to leave out an element, so each of the six is present, possibly as null. A null style in that input therefore still has its bit set, which matches the loop, where the bit records that the element appeared and not that it held a value. Passing a smaller mask would probably make the InputSpec constructor treat elements as missing although they had been read.

Null handling needs nothing new. The ordered path uses the same decodeNullableSerializableElement calls with the same String and Int serializers, so the decoder consumes its null marker exactly as it does in the loop. I leave out the previous value argument there because each element is read only once, and that argument defaults to null. In the loop I keep it, since keyed input can repeat an element and the decoder may want the earlier value.

The calls to the decoder must also happen in the right order. In decodeInOrder the six reads are separate statements in descriptor order, followed by endStructure and then the constructor call. The read position therefore advances predictably, and the structure is closed before InputSpec is built, so a nested InputSpec leaves the decoder ready for whatever comes next. That nesting is real: TaskResponseSerializer decodes its inputSpec through this object. The question is put to the composite returned by beginStructure, so the nested structure answers for itself.

The header comment describes only the index-driven read and says that the mask is built from the indices. That would be false for sequential decoders, so it has to describe both paths. The sentence about accepting an explicit null stays true for both. Serialization is not involved, because the writing side already visits its elements without this question.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex and hands out six values from a list. It should check that the height and width do not trade places, that a null in the list is accepted, and that endStructure is called once. A second test should decode the JSON example and a version with its two keys reversed, and compare the results, so that the loop is pinned down too. If the InputSpec constructor rejects absent elements, which still has to be checked, the JSON test needs all six keys.

@@ -1,8 +1,10 @@
 /*
  * Converts InputSpec to and from a structured format with kotlinx.serialization, using a
  * six-element descriptor in which every value is nullable. deserialize reads each element through
- * decodeNullableSerializableElement, so an explicit null in the input is accepted. It records the
- * element's index as a bit in a mask and passes the mask with the values to the InputSpec
+ * decodeNullableSerializableElement, so an explicit null in the input is accepted. A decoder that
+ * supports sequential decoding is read straight through in descriptor order, with every bit of the
+ * mask set. For any other decoder, the index of each element found is recorded as a bit in the
+ * mask. In both cases the mask is passed with the values to the InputSpec
  * constructor. serialize wraps InputSpec's write$Self between beginStructure and endStructure,
  * which must use the same indices as the descriptor.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,10 +27,22 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InputSpecSerializer : GeneratedSerializer<InputSpec> {
+    // Positions of the elements in the descriptor. Each one is also the element's bit in the mask.
+    private const val INDEX_ASPECT_RATIO = 0
+    private const val INDEX_ASPECT_RATIO_HEIGHT = 1
+    private const val INDEX_ASPECT_RATIO_WIDTH = 2
+    private const val INDEX_GEN_TYPE = 3
+    private const val INDEX_PROMPT = 4
+    private const val INDEX_STYLE = 5
+    private const val ELEMENT_COUNT = 6
+
+    // Mask with the bit of every element set
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "co.garrebex.base.data.api.model.art.InputSpec",
         this,
-        6,
+        ELEMENT_COUNT,
     ).apply {
         // All six elements are declared not optional, but each can still hold null. style is an
         // Int here, while Input carries style as a String.
@@ -54,6 +69,8 @@
 
     override fun deserialize(decoder: Decoder): InputSpec {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) return decodeInOrder(composite)
+
         // Bit mask of the elements read from the input
         var seen = 0
         var aspectRatio: String? = null
@@ -66,31 +83,31 @@
             val index = composite.decodeElementIndex(descriptor)
             if (index == -1) break
             when (index) {
-                0 -> {
+                INDEX_ASPECT_RATIO -> {
                     // The bit is set even when the decoded value is null, so seen records that the
                     // key appeared, not that it held a value.
-                    aspectRatio = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), aspectRatio)
-                    seen = seen or 1
+                    aspectRatio = composite.decodeNullableSerializableElement(descriptor, INDEX_ASPECT_RATIO, String.serializer(), aspectRatio)
+                    seen = seen or (1 shl INDEX_ASPECT_RATIO)
                 }
-                1 -> {
-                    aspectRatioHeight = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), aspectRatioHeight)
-                    seen = seen or 2
+                INDEX_ASPECT_RATIO_HEIGHT -> {
+                    aspectRatioHeight = composite.decodeNullableSerializableElement(descriptor, INDEX_ASPECT_RATIO_HEIGHT, Int.serializer(), aspectRatioHeight)
+                    seen = seen or (1 shl INDEX_ASPECT_RATIO_HEIGHT)
                 }
-                2 -> {
-                    aspectRatioWidth = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), aspectRatioWidth)
-                    seen = seen or 4
+                INDEX_ASPECT_RATIO_WIDTH -> {
+                    aspectRatioWidth = composite.decodeNullableSerializableElement(descriptor, INDEX_ASPECT_RATIO_WIDTH, Int.serializer(), aspectRatioWidth)
+                    seen = seen or (1 shl INDEX_ASPECT_RATIO_WIDTH)
                 }
-                3 -> {
-                    genType = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), genType)
-                    seen = seen or 8
+                INDEX_GEN_TYPE -> {
+                    genType = composite.decodeNullableSerializableElement(descriptor, INDEX_GEN_TYPE, String.serializer(), genType)
+                    seen = seen or (1 shl INDEX_GEN_TYPE)
                 }
-                4 -> {
-                    prompt = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), prompt)
-                    seen = seen or 0x10
+                INDEX_PROMPT -> {
+                    prompt = composite.decodeNullableSerializableElement(descriptor, INDEX_PROMPT, String.serializer(), prompt)
+                    seen = seen or (1 shl INDEX_PROMPT)
                 }
-                5 -> {
-                    style = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), style)
-                    seen = seen or 0x20
+                INDEX_STYLE -> {
+                    style = composite.decodeNullableSerializableElement(descriptor, INDEX_STYLE, Int.serializer(), style)
+                    seen = seen or (1 shl INDEX_STYLE)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -101,6 +118,21 @@
         return InputSpec(seen, aspectRatio, aspectRatioHeight, aspectRatioWidth, genType, prompt, style, null)
     }
 
+    /**
+     * Reads all six elements in descriptor order without asking for an index before each one.
+     * Sequential input cannot leave an element out, so the whole mask is set.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): InputSpec {
+        val aspectRatio = composite.decodeNullableSerializableElement(descriptor, INDEX_ASPECT_RATIO, String.serializer())
+        val aspectRatioHeight = composite.decodeNullableSerializableElement(descriptor, INDEX_ASPECT_RATIO_HEIGHT, Int.serializer())
+        val aspectRatioWidth = composite.decodeNullableSerializableElement(descriptor, INDEX_ASPECT_RATIO_WIDTH, Int.serializer())
+        val genType = composite.decodeNullableSerializableElement(descriptor, INDEX_GEN_TYPE, String.serializer())
+        val prompt = composite.decodeNullableSerializableElement(descriptor, INDEX_PROMPT, String.serializer())
+        val style = composite.decodeNullableSerializableElement(descriptor, INDEX_STYLE, Int.serializer())
+        composite.endStructure(descriptor)
+        return InputSpec(ALL_SEEN, aspectRatio, aspectRatioHeight, aspectRatioWidth, genType, prompt, style, null)
+    }
+
     override fun serialize(encoder: Encoder, value: InputSpec) {
         val composite = encoder.beginStructure(descriptor)
         InputSpec.`write$Self`(value, composite, descriptor)
